When a group search finds groups that do not have the role the picker asks for, those groups are dropped without a word. If every match is dropped, the user reads the no-result text although the group exists; if only some are, the list is simply short. Let the screen that hosts the search results supply an explanatory text through setRoleHint. It should take the place of the no-result text when every match was left out, and sit below the list when only some were. Centre the wording when it wraps. Screens that supply nothing should keep today's behaviour.

The gap is in updateViewBySearchResult. It walks the groups the presenter found, asks SelGroupsMyGroupsView.hasRole about each one, and puts only the passing ones in shown. A group that fails is forgotten on the spot: nothing counts it, nothing marks that it was there. After the loop the only question asked is whether shown is empty, and that alone decides whether mEmptyView is visible.

So two different situations look identical to the user. A search that matches nothing and a search whose matches all fail the role check both end with an empty shown, and mEmptyView says there is no result. In the second situation that is misleading, because the group was found and then withheld. A user who knows the group exists will probably retype the name or suspect the search.

The mixed situation is quieter but has the same cause. Say the presenter returns three groups and one passes the role check. Today shown holds one group, mEmptyView goes to GONE, and the user sees a single row with no sign that two more matched. If the one they want is among those two, nothing on the screen tells them why it is absent.

The wording cannot sensibly be decided here. The role comes from the selection, and what it means to the user depends on the screen: one picker may want to talk about groups the user owns, another about groups they manage. The only text this layout has for the purpose is R.string.im_chat_search_no_result, which is wrong for this case. I therefore let the host pass a CharSequence through setRoleHint and leave the feature off until it does. SelGroupsActivity looks the layout up, gives it a selection and calls searchGroups; none of that has to change, and it gets the hint only once it asks for it.

I considered putting the left-out groups in the list as disabled rows. That would show exactly which ones were withheld, but it needs the adapter to know about rows that cannot be checked, and it changes what the list means for every screen. A listener that reports counts to the host is another route, but then each host has to build and place its own view. A text shown by the layout itself keeps the decision next to the filter that causes the problem.

For the case with nothing left to show, mEmptyView is already in the right spot, so I only swap its text. For the mixed case the text needs a place of its own, and laying it over the list in this FrameLayout would cover the bottom rows. I put the ListView and a second TextView into a vertical LinearLayout instead, with the list at height 0 and weight 1 and the hint at WRAP_CONTENT beneath it. While the hint is GONE it takes no space and the list has the full height, so a screen without a hint looks as it does now. A list footer would also work, but it scrolls out of sight on a long result and brings its own divider handling, which I would rather not touch.

Two facts about the last result are enough to choose between these states: whether any group was left out, and whether nothing is shown. I keep them as mHasLeftOut and mNothingShown. They have to be fields rather than locals because the host may set the hint after a result has arrived, and the text on screen should then follow at once. mHasLeftOut is reset to false before the loop on every result; otherwise one filtered search would leave the hint up for all later ones. A null result skips the loop, so it counts as nothing left out.

One private method, updateRoleHint, applies the state, and both the setter and the result callback call it. It always writes mEmptyView's text, choosing the hint or the no-result string each time. That matters for the sequence where a search is fully filtered and the next finds nothing at all: the text has to go back to no result, and a method that only ever set the hint would leave the old explanation standing.

With values: take the hint "Only groups you own are listed" and a search returning two groups, neither with the role. Today shown is empty, mEmptyView is VISIBLE and reads as no result. With the new lines mHasLeftOut and mNothingShown are both true, so mEmptyView carries the hint and the lower view stays GONE. With the three-group search from above, mNothingShown is false, mEmptyView is GONE and the hint appears under the single row. If the presenter returns an empty list, mHasLeftOut is false and the ordinary no-result text shows even though a hint is set.

A null or empty hint is treated as no hint, using TextUtils.isEmpty. Without that check, a host passing an empty string would get a blank screen where the no-result text belongs. It also gives the host a way to switch the hint off again. Since a host's sentence can be longer than the built-in text, I centre the lines inside both text views; for mEmptyView this alters the no-result text only if that text ever wraps onto a second line.

The role passed to the filter is null while no selection is set. I expect hasRole to accept every group in that case, so no hint would appear, but that should be checked. If it rejects them instead, the hint would show for a missing selection, which is a reason for hosts to go on setting the selection before searching. The hint always describes the result on screen, not the selection as such, so it is only reconsidered when a result arrives or the text is set.

A test should pin the four outcomes with a hint set: all groups pass, some pass, none pass, none found. It should also run a fully filtered result followed by an empty one and check that the no-result text is back, and set the hint after a mixed result to see it appear without a new search. Last, with no hint set, the mixed and the fully filtered results should give just what they give today: the lower view GONE, and mEmptyView with the no-result text whenever shown is empty.

@@ -3,6 +3,8 @@
  * check marks in step with a shared GroupMemberSelection. A query goes from searchGroups to the
  * presenter, which calls back updateViewBySearchResult with the groups it found. Those groups are
  * filtered by the selection's role and handed to the adapter together with the selection.
+ * A host can give a text through setRoleHint that tells the user when the role filter left
+ * groups out: it replaces the no-result text if no group is left, else it stands below the list.
  * setSelGroupsParam should run before results arrive so the role filter and check marks use the
  * selection, and after that every selection change redraws the list. Detaching from the window
  * stops both the presenter and the change subscription.
@@ -10,10 +12,12 @@
 package com.nd.module_im.group.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,22 @@
      */
     private GroupMemberSelection mSelection;
     private Subscription mChangeSubscription;
+    /**
+     * Stands below the list and is visible only while some, but not all, groups were left out.
+     */
+    private final TextView mRoleHintView;
+    /**
+     * Set by setRoleHint; while it is null or empty, left out groups are not mentioned.
+     */
+    private CharSequence mRoleHint;
+    /**
+     * Whether the role filter dropped any group of the last result.
+     */
+    private boolean mHasLeftOut;
+    /**
+     * Whether the last result put no group in the list.
+     */
+    private boolean mNothingShown;
 
     public SelGroupsSearchLayout(Context context) {
         this(context, null);
@@ -55,8 +75,18 @@
         super(context, attrs);
         ListView listView = new ListView(context);
         listView.setAdapter(mAdapter);
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mRoleHintView = new TextView(context);
+        mRoleHintView.setGravity(Gravity.CENTER);
+        mRoleHintView.setVisibility(GONE);
+        // The list takes all the height the hint leaves, which is everything while it is gone.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mRoleHintView,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setText(R.string.im_chat_search_no_result);
         mEmptyView.setVisibility(GONE);
         addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -84,6 +114,16 @@
         });
     }
 
+    /**
+     * Sets the text that tells the user why found groups are missing from the list. It may be set
+     * at any time and applies at once to the result on screen. Null or empty turns it off. A
+     * search that finds no group at all shows the no-result text in any case.
+     */
+    public void setRoleHint(CharSequence hint) {
+        mRoleHint = hint;
+        updateRoleHint();
+    }
+
     public void searchGroups(String key) {
         mPresenter.search(key);
     }
@@ -93,16 +133,36 @@
         // A fresh list is built on each call, so a null result from the presenter shows as an
         // empty list with the no-result text.
         List<Group> shown = new ArrayList<Group>();
+        mHasLeftOut = false;
         if (groups != null) {
             for (Group group : groups) {
                 if (SelGroupsMyGroupsView.hasRole(group,
                         mSelection == null ? null : mSelection.getRole())) {
                     shown.add(group);
+                } else {
+                    mHasLeftOut = true;
                 }
             }
         }
+        mNothingShown = shown.isEmpty();
         mAdapter.setData(shown, mSelection);
-        mEmptyView.setVisibility(shown.isEmpty() ? VISIBLE : GONE);
+        updateRoleHint();
+        mEmptyView.setVisibility(mNothingShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the role hint where the last result needs it. The text of the empty view is written
+     * each time, so a hint from an earlier result does not stay in it.
+     */
+    private void updateRoleHint() {
+        boolean hinted = mHasLeftOut && !TextUtils.isEmpty(mRoleHint);
+        if (hinted && mNothingShown) {
+            mEmptyView.setText(mRoleHint);
+        } else {
+            mEmptyView.setText(R.string.im_chat_search_no_result);
+        }
+        mRoleHintView.setText(mRoleHint);
+        mRoleHintView.setVisibility(hinted && !mNothingShown ? VISIBLE : GONE);
     }
 
     @Override
